When the server answers a "nice" count update, for group history or for member anniversaries, the first DLException from a local store silently abandons everything after it. Later sent rows then stay in the queue although the server has taken them, and the server's totals never reach the local stores.

Each queue deletion and each total should succeed or fail on its own, so one bad row or store costs only itself. Writes that fail should be summarised in the debug log instead of vanishing. The order of the work, the analytics events for deleted rows and the handling of other exceptions should stay as they are.

Both onSuccess callbacks do their database work inside one try block whose catch for DLException is empty. That block covers two kinds of work. First, for every returned INDEX, the sent row is deleted from the queue and a count event is logged. Then the totals in NICE_COUNT are written to two local stores. One catch around all of it means that the first DLException decides the fate of every step that follows.

The consequence is worst for the queue. An INDEX in the response stands for a row the server has already taken, so that row has to leave the local queue. If deleting an earlier row throws, the later rows are never tried. They probably go out again with the next update, and the server probably counts them a second time. A local storage hiccup on one row can therefore turn into wrong numbers for other rows.

The totals suffer in a similar way. In the history callback, GroupHistoryDao is written before WidgetGroupHistoryStore, so a DLException from the first leaves the widget without its count. In the anniversary callback, GroupMemberAnniversaryRepository comes before AnniversaryRecords, with the same effect. Any remaining entries in the list are skipped too. Because the catch body is empty, nothing records that this happened.

Take a history response for indexesStr "4,7,9" that returns INDEX 4, 7 and 9 and one total, SEQ_ID 31 with NICE_COUNT 12. Suppose the delete for 7 throws a DLException. Today row 4 is deleted and its event is logged with position 0. Then row 7 throws, row 9 is never tried, and the value 12 reaches neither the history table nor the widget table. The callback then ends without a word.

With each write on its own, the same response deletes row 4 and logs position 0, records the failure for row 7, and then deletes row 9 and logs position 2. After that, 12 is written for SEQ_ID 31 to both stores. That makes five attempts, three deletes and two total writes. The debug log gets one line saying that 1 of 5 local writes failed, naming INDEX:7 together with the exception message.

The smallest remedy would be a try and catch around the body of each loop. That still ties the two stores of one total together, so I would need a catch for each store as well. Across both callbacks that comes to six nearly identical try blocks, each needing its own way to report the failure. The rule is the same everywhere, so I prefer to state it once.

I therefore put the rule into a small private class, NiceCountResultWriter, with one instance per response. Its write function runs an action, catches only DLException and remembers a short description of what failed. Its logFailures function prints one summary at the end. A plain helper function could isolate the writes equally well, but it would have to log every failure separately, and it could not say how many of the attempts failed. That ratio is useful, because one failure in five attempts and five in five point to different problems.

The callbacks enter the writer through with, so the loops can call write directly and the existing calls stay recognisable. The store objects are still constructed inside the action. That matters because a DLException could come from a constructor as well as from the delete or the update, and today's catch covers both cases.

The analytics call stays in the same action as the delete, directly after it. That keeps the present rule that an event is logged only when the delete has not thrown. It also keeps logGroupCounts under the DLException handling it has now. The position is still found by splitting indexesStr and looking for the exact text, so events for deleted rows carry the same values as before. Rows that used to be skipped after a failure now produce their events too, which is correct because they are now deleted.

The order of the work does not change: queue rows first, totals afterwards. What changes is that a failed delete no longer holds back the totals. The totals come from the server and do not depend on the local queue, so I see no reason to withhold them. If some screen adds queued counts on top of the stored total, a row that could not be deleted would be shown twice until it goes. That still has to be checked, though the stuck row itself exists today as well.

Other exception types keep propagating out of the callback, since write catches nothing but DLException. In that case logFailures is not reached, and any DLException collected earlier in the same response goes unreported. I accept that, because the propagating exception is the more serious signal, and a finally block would only add noise around it.

The summary goes through DlLogger.debug with LogCategory.connection and starts with the five asterisks and the request name. The descriptions hold only row identifiers and the name of the target, such as "history SEQ_ID:31" or "widget SEQ_ID:31", so it is clear which of the two stores refused the value. When nothing fails, logFailures returns at once and the log stays as quiet as it is now.

Several comments have to follow the behaviour. The one saying that a throw from any store ends the remaining work of both loops becomes false. So does the one saying that totals are applied only after every returned INDEX has been removed, because now every INDEX has merely been tried. The remark that both anniversary stores hold the server value is also too strong once either write can fail alone. The overview at the top of the file should mention the new independence.

A test should make the queue store throw for the middle of three INDEX values and check that the third is deleted, that events appear for positions 0 and 2 only, and that the totals arrive. A second should make the first of the two total stores throw and check that the other still receives the count, for history and for anniversaries alike. A third should throw something other than DLException and confirm that it still escapes. The callbacks run on Schedulers.newThread(), so such tests have to wait for the work or replace the scheduler.

@@ -6,7 +6,8 @@
  * a success lambda that refreshes one of four things: bundle group data, group detail, member
  * control data or open-info settings. The two "nice" count functions subscribe on their own
  * instead. They delete each sent queue row the server reports back, then write the server's totals
- * into local stores.
+ * into local stores. Each of those writes goes through NiceCountResultWriter, so one that fails
+ * does not hold back the others.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -439,6 +440,49 @@
 
 
 /**
+ * 「ナイス」カウント更新結果のDB書き込みを1件ずつ独立して実行する
+ *
+ * One instance serves one response. A DLException ends only the write that threw it; the failed
+ * writes are collected and reported together by logFailures.
+ *
+ * @param request ApiRequest ログに出力する API リクエスト種別
+ */
+private class NiceCountResultWriter(private val request: ApiRequest) {
+
+    // Descriptions of the failed writes, in the order they were tried.
+    private val failedWrites = ArrayList<String>()
+    private var attemptCount = 0
+
+    /**
+     * 1件分の書き込みを実行
+     *
+     * @param description 失敗時にログへ残す書き込み対象
+     * @param action 書き込み処理
+     */
+    fun write(description: String, action: () -> Unit) {
+        attemptCount++
+        // Only DLException is handled here. Other exception types propagate to the caller.
+        try {
+            action()
+        } catch (e: DLException) {
+            failedWrites.add(description + " (" + e.message + ")")
+        }
+    }
+
+    /**
+     * 失敗した書き込みをまとめてログ出力 (失敗がなければ何もしない)
+     */
+    fun logFailures() {
+        if (failedWrites.isEmpty()) {
+            return
+        }
+        DlLogger.debug(LogCategory.connection, "*****" + request.name + " " +
+                failedWrites.size + " of " + attemptCount + " local writes failed: " +
+                failedWrites.joinToString(", "))
+    }
+}
+
+/**
  * グループ履歴「ナイス」カウント更新
  *
  * @param indexesStr コンマ区切りでまとめられた INDEX 一覧
@@ -462,9 +506,9 @@
             ?.observeOn(Schedulers.newThread())
             ?.subscribe(object : DLObserver<UpdateGroupHistoryNiceListResponse>() {
                 override fun onSuccess(response: UpdateGroupHistoryNiceListResponse) {
-                    // Only DLException is caught, and it is dropped. A throw from any store ends
-                    // the remaining work of both loops, and other exception types propagate.
-                    try {
+                    // Every store access below is a separate write. A DLException costs only the
+                    // write that threw it, and other exception types propagate.
+                    with(NiceCountResultWriter(apiRequest)) {
                         // DB書き込み
                         val inputDataList = response.INPUT_DATA_LIST
                         val niceList = response.GROUP_HISTORY_NICE_LIST
@@ -477,20 +521,24 @@
                             inputDataList.forEach {
                                 // DB更新
                                 it.INDEX?.also {
-                                    // 送信済みのキューを削除
-                                    GroupHistoryNiceCountStore(_context).deleteGroupHistoryNiceCounts(it)
-                                    // イベントトラッキング
-                                    val positionOfIndex = indexesStr.split(",").indexOf(it.toString())
-                                    // positionOfIndex is the position of this INDEX among the
-                                    // comma-separated values sent. For indexesStr "4,7,9" and
-                                    // INDEX 7 it is 1, and it is -1 when the string is not found
-                                    // exactly. The full SEQ_ID and count strings are logged
-                                    // alongside it.
-                                    SurveyLogger.logGroupCounts(LogCategory.log, EventKind.groupNicecount, positionOfIndex, sqIdsStr, niceCountsStr)
+                                    // The event shares the write with the delete, so it is logged
+                                    // only for a row that has left the queue.
+                                    write("queue INDEX:" + it) {
+                                        // 送信済みのキューを削除
+                                        GroupHistoryNiceCountStore(_context).deleteGroupHistoryNiceCounts(it)
+                                        // イベントトラッキング
+                                        val positionOfIndex = indexesStr.split(",").indexOf(it.toString())
+                                        // positionOfIndex is the position of this INDEX among the
+                                        // comma-separated values sent. For indexesStr "4,7,9" and
+                                        // INDEX 7 it is 1, and it is -1 when the string is not
+                                        // found exactly. The full SEQ_ID and count strings are
+                                        // logged alongside it.
+                                        SurveyLogger.logGroupCounts(LogCategory.log, EventKind.groupNicecount, positionOfIndex, sqIdsStr, niceCountsStr)
+                                    }
                                 }
                             }
-                            // Totals are applied only after every returned INDEX has been removed
-                            // from the queue.
+                            // Totals are applied after every returned INDEX has been tried, even
+                            // when some of the rows could not be deleted.
                             niceList.forEach {
                                 // DB更新
                                 val seqId = it.SEQ_ID
@@ -500,13 +548,17 @@
                                 // NICE_COUNT are present.
                                 if (seqId != null && niceValue != null) {
                                     // ここでは更新のみ行う
-                                    GroupHistoryDao(_context).updateNiceCount(seqId, niceValue)
+                                    write("history SEQ_ID:" + seqId) {
+                                        GroupHistoryDao(_context).updateNiceCount(seqId, niceValue)
+                                    }
                                     // GroupHistoryNiceへも更新
-                                    WidgetGroupHistoryStore(_context).updateWidgetGroupHistoryNiceCount(seqId, niceValue)
+                                    write("widget SEQ_ID:" + seqId) {
+                                        WidgetGroupHistoryStore(_context).updateWidgetGroupHistoryNiceCount(seqId, niceValue)
+                                    }
                                 }
                             }
                         }
-                    } catch (e: DLException) {
+                        logFailures()
                     }
                 }
 
@@ -548,7 +600,8 @@
             ?.observeOn(Schedulers.newThread())
             ?.subscribe(object : DLObserver<UpdateGroupMemberAnniversaryNiceCountResponse>() {
                 override fun onSuccess(response: UpdateGroupMemberAnniversaryNiceCountResponse) {
-                    try {
+                    // As with group history, every store access is a separate write.
+                    with(NiceCountResultWriter(apiRequest)) {
                         // DB書き込み
                         val inputDataList = response.INPUT_DATA_LIST
                         val niceList = response.MEMBER_ANNIVERSARY_NICE_LIST
@@ -558,13 +611,15 @@
                             inputDataList.forEach {
                                 // DB更新
                                 it.INDEX?.also {
-                                    // 送信済みのキューを削除
-                                    GroupAnniversaryNiceCountStore(_context).deleteGroupAnniversaryNiceCounts(it)
-                                    // イベントトラッキング
-                                    val positionOfIndex = indexesStr.split(",").indexOf(it.toString())
-                                    // The logged id list is anniversaryIdsStr; cardIdsStr is not
-                                    // passed to the event log.
-                                    SurveyLogger.logGroupCounts(LogCategory.log, EventKind.cardNicecount, positionOfIndex, anniversaryIdsStr, niceCountsStr)
+                                    write("queue INDEX:" + it) {
+                                        // 送信済みのキューを削除
+                                        GroupAnniversaryNiceCountStore(_context).deleteGroupAnniversaryNiceCounts(it)
+                                        // イベントトラッキング
+                                        val positionOfIndex = indexesStr.split(",").indexOf(it.toString())
+                                        // The logged id list is anniversaryIdsStr; cardIdsStr is
+                                        // not passed to the event log.
+                                        SurveyLogger.logGroupCounts(LogCategory.log, EventKind.cardNicecount, positionOfIndex, anniversaryIdsStr, niceCountsStr)
+                                    }
                                 }
                             }
                             niceList.forEach {
@@ -576,15 +631,19 @@
                                 // non-null before anything is written.
                                 if (cardId != null && anniversaryId != null && niceValue != null) {
                                     // ここでは更新のみ行う(GroupMemberAnniversaryにも反映させる)
-                                    GroupMemberAnniversaryRepository(_context).updateNiceCount(cardId, anniversaryId, niceValue)
+                                    val target = "CARD_ID:" + cardId + " ANNIVERSARY_ID:" + anniversaryId
+                                    write("member anniversary " + target) {
+                                        GroupMemberAnniversaryRepository(_context).updateNiceCount(cardId, anniversaryId, niceValue)
+                                    }
                                     // The same count is also written through AnniversaryRecords,
-                                    // so both stores hold the server value for that card and
-                                    // anniversary.
-                                    AnniversaryRecords(_context).setNiceCount(cardId, anniversaryId, niceValue)
+                                    // whether or not the write above succeeded.
+                                    write("anniversary " + target) {
+                                        AnniversaryRecords(_context).setNiceCount(cardId, anniversaryId, niceValue)
+                                    }
                                 }
                             }
                         }
-                    } catch (e: DLException) {
+                        logFailures()
                     }
                 }
 
